Routing an analytics event repeats the same reflective annotation lookup for every event, although the answer depends only on the event's class. Make routing cheap for event classes that have already been seen. Each event must still reach the same reporters, in the same order, with the same event type.

routeAndSendEvent runs for every event and starts with event.javaClass.annotations. That call hands back a fresh array each time, holding every runtime-visible annotation on the class, including those that have nothing to do with routing. The loop then asks each annotation for its annotationClass, which goes through Kotlin's reflection layer, and compares the result with TargetKinesis::class and TargetBraze::class. None of this depends on the event's contents, so after the first event of a class all of it is repeated work.

I keep the matching annotations per event class and use plain is checks, which also make the casts unnecessary. Calling getAnnotation once for each target type would be shorter, but it would fix the reporter order in code, whereas today the order follows the annotations array. Filtering that array keeps its order. Storing the annotation itself also means eventType is still read from the same place as now.

Take a class that carries TargetKinesis and one unrelated annotation, and send 100 events of it one after another. The present code reads the annotations 100 times and inspects 200 of them to make 100 kinesisReporter.send calls. With the new code the annotations are read once, the stored list has one element, and the same 100 calls go out. A class with neither target gets an empty list, which is stored too, so its later events skip the lookup as well and still reach no reporter.

Sends for different events may overlap, so the map must be safe for concurrent use. Two first events of one class may both compute the list, but the results are equivalent and only one is kept. The map is keyed by the runtime class, so a subclass gets its own entry, and its size is bounded by the number of event classes. A test should send two events of one class carrying both targets, and check that each event reaches both reporters with the right eventType and in annotation order. Another should cover a class without targets.

@@ -3,7 +3,7 @@
  * reporters. initialize starts collecting in this scope, which runs on the injected I/O
  * dispatcher. Every event then goes through send, which updates the screen name on the shared
  * ProviderCollection for screen views. send then launches routing in a separate coroutine, and
- * routing reads the event class's annotations to pick the reporters.
+ * routing picks the reporters from the event class's annotations, which are kept per class.
  */
 package com.garvotia.analytics
 
@@ -19,7 +19,7 @@
 import com.garvotia.common.util.IoDispatcher
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.testing_common.ExposeForTestSpy
-import kotlin.jvm.annotationClass
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -59,14 +59,24 @@
         }
     }
 
+    // Target annotations of each event class seen so far. Sends may overlap, so the map has to be
+    // safe for concurrent use.
+    private val targetsByEventClass = ConcurrentHashMap<Class<*>, List<Annotation>>()
+
     // Routes the event to each reporter whose target annotation is present on the event class.
     @ExposeForTestSpy
     private suspend fun routeAndSendEvent(event: UniversalEventData) {
-        event.javaClass.annotations.forEach {
-            when (it.annotationClass) {
-                TargetKinesis::class -> kinesisReporter.send((it as TargetKinesis).eventType, providerCollection, event)
-                TargetBraze::class -> brazeReporter.send((it as TargetBraze).eventType, providerCollection, event)
+        targetsFor(event.javaClass).forEach {
+            when (it) {
+                is TargetKinesis -> kinesisReporter.send(it.eventType, providerCollection, event)
+                is TargetBraze -> brazeReporter.send(it.eventType, providerCollection, event)
             }
         }
     }
+
+    // Keeps the order of the annotations array, which decides the order of the reporters.
+    private fun targetsFor(eventClass: Class<*>): List<Annotation> =
+        targetsByEventClass.getOrPut(eventClass) {
+            eventClass.annotations.filter { it is TargetKinesis || it is TargetBraze }
+        }
 }
